On the ad-filter rule page, text with several lines that is entered in the add dialog becomes a single row holding all of it, and the in-memory rules receive it as one rule. The edit dialog does the same. Please let both dialogs accept several rules at once, one per line, ignoring blank lines. Each added rule should get its own row, and extra lines from an edit should sit directly below the edited row. Added rules and extra edit lines that already have a row should be skipped, so pasting an overlapping list creates no duplicates.

The add entry of the page menu takes the text from DiaUtils.showInput, checks only that it is not empty, and wraps the whole string in one ListItem. It then saves and passes the same string to adFile?.addRule. Nothing on that path looks at line breaks. The edit entry has the same shape: it assigns ret to item.name as it stands and calls adFile?.addRule(ret). Both paths therefore assume that the user types exactly one rule, although pasting a handful of rules is the obvious way to fill such a list.

The file format makes this assumption costly. saveFile writes the text of each row followed by "\n", so a row whose name contains a line break turns into several lines on disk. The list on screen shows one row, the file holds several rules, and adFile has received a string that is probably not a meaningful rule. Only a later load of the file is likely to bring the rows back in line with it, and until then a delete or an edit works on the combined text.

Take the input "/ads/\n\n/banner/" in the add dialog. Today isNotEmpty is true, one row is created with that whole string as its name, and saveFile writes "/ads/\n\n/banner/\n" for it. adFile?.addRule is called once with the combined string. With the new code, splitRules returns "/ads/" and "/banner/", two rows are added, the file gets "/ads/\n/banner/\n" for them, and addRule is called once for each.

I put the splitting in one small function, because the add and edit paths must agree on what counts as a rule. It uses lineSequence, which recognises "\r\n" and "\r" as well as "\n", so text copied from another system splits correctly. A line counts when it is not blank after trimming, but the line itself is kept untrimmed. A single rule with a leading space is stored today exactly as typed, and I see no reason to alter that here.

Duplicates need a decision as soon as pasting is supported, because pasted lists tend to overlap with what is already there. They are also more than clutter. Editing a row removes the rules parsed from its old text from adFile without asking whether another row carries the same text, so one of two equal rows can lose its effect in memory while its line stays in the file. Skipping lines that already have a row keeps the new bulk path from producing that state in quantity.

The check for existing rows collects all row names into a HashSet and keeps the lines for which add returns true. This one pass rejects lines already in the list as well as lines repeated within the pasted text, and it preserves the order of the input. Calling listView.list.any for every line would be shorter, but it would scan the list again for each pasted rule, and a filter list can be long. The set's element type is String? so that it works whether or not name is declared nullable.

Editing needs more care, because there is already a row to change. The first non-blank line replaces the text of that row, and the remaining lines become rows directly below it, since the user typed them at that place. Appending them at the end of the list would be simpler, but the existing comment states that an edited line keeps its place in the file, and the extra lines should follow the same idea. The edited row itself may still end up equal to another row, as it may today.

The order of steps inside the edit matters. The old rules are still removed using the name read before item.name changes. The extra lines are compared with the list only after the rename, so they are checked against the new text of the row. Suppose the row "/ads/" is edited to "/banner/\n/ads/", and neither text has another row. Today this gives one row with both lines in its name. With the new code the row becomes "/banner/", the old text no longer has a row, and "/ads/" is inserted below it and handed back to adFile.

If the user only appends lines and leaves the first one alone, its rule is removed from adFile and then added again. That should leave the rule set as it was, assuming addRule and removeRule are symmetric, which the present edit path already relies on. A separate branch for this case would nest most of the callback for little gain. The insertion index is i + 1, limited to the current list size, so a list that has shrunk while the dialog is open does not cause an out-of-range insertion.

Some inputs now end without any change. Text made up only of whitespace or line breaks passes the isNotEmpty check in the add dialog today and creates a blank row, whereas it now yields no rules and neither the list nor the file is touched. The edit dialog returns early in the same case and keeps the row. Adding a single rule that is already listed also does nothing, where today it creates a second row. I do not show a message for skipped lines, because a suitable text would need a new string resource.

Each dialog still calls saveFile once, after all of its rows are in the list, so a large paste does not rewrite the whole file for every rule. The add path keeps its current order, with the list and file first and adFile afterwards. The new functions are private and no existing member changes its name or signature, so UpDataFileTask, which takes an FvSetADFile in its constructor, is not affected. The comments that speak of a single rule or a single row need to be brought up to date as well.

A test should compare three things after each action: the row names, the text written to filePath, and the rules held by adFile. The useful inputs are a single rule, several rules with blank lines and "\r\n" between them, a paste that repeats both itself and an existing row, and whitespace alone. For the edit dialog, the test should cover extra lines on a middle row, so that their position is pinned down, and the case where the old text returns as a later line.

@@ -3,7 +3,8 @@
  * with it. setData picks the file: ID 0 is the custom file, and a positive ID is an AdSql row
  * whose name sits under the ad directory. setData then starts ininFile's background read and
  * fetches the matching AdFile from AdManager. Each add, edit, delete or clear changes the list,
- * rewrites the whole file through saveFile, and applies the same rules to adFile. filePath is
+ * rewrites the whole file through saveFile, and applies the same rules to adFile. Text entered in
+ * the add and edit dialogs may hold several lines, and each non-blank line is one rule. filePath is
  * shared state, and every save goes wherever it points at that moment.
  */
 package cn.obsavan.page.fv
@@ -47,8 +48,8 @@
     val listView=ListView(context,null).apply {
         setup(R.layout.fv_set_ad_file_item)
 
-        // Tapping a row opens a menu at the touch x and the row's y. Entry 0 edits the row and
-        // entry 1 deletes it.
+        // Tapping a row opens a menu at the touch x and the row's y. Entry 0 edits the row, which
+        // may also insert further rows below it, and entry 1 deletes it.
         nAdapter?.setOnItemClickListener { _, view, i ->
             val item=getItem(i)?:return@setOnItemClickListener
 
@@ -58,6 +59,11 @@
                         //编辑
                         DiaUtils.showEditInput(App.getString2(R.string.编辑), "", item.name) { ret ->
                             if (ret.isEmpty() || ret == item.name) return@showEditInput
+                            // The first non-blank line replaces this row. Text without such a line
+                            // changes nothing.
+                            val rules=splitRules(ret)
+                            val first=rules.firstOrNull()?:return@showEditInput
+
                             // The name is read before item.name is changed below, so the rules
                             // removed from adFile are those of the old line. Empty or unchanged
                             // text was already rejected.
@@ -65,10 +71,22 @@
                             AdRuleParser.parse(reg){
                                 adFile?.removeRule(it)
                             }
-                            item.name = ret
+                            item.name = first
                             re(i)
 
-                            adFile?.addRule(ret)
+                            adFile?.addRule(first)
+
+                            // Further lines become rows directly below this one. They are checked
+                            // after the rename, so they are compared with the new text of the row.
+                            val others=unlistedRules(rules.drop(1))
+                            if (others.isNotEmpty()) {
+                                val index=(i+1).coerceAtMost(listView.list.size)
+                                listView.list.addAll(index,others.map { ListItem(it) })
+                                listView.re()
+                                for (rule in others){
+                                    adFile?.addRule(rule)
+                                }
+                            }
                             // The whole file is rewritten from the list, so the edited line keeps
                             // its place in the file.
                             saveFile()
@@ -108,8 +126,8 @@
 
         initButtons(true)
 
-        // btn1 becomes the page's menu button, with three entries: add a rule, export, and delete
-        // all.
+        // btn1 becomes the page's menu button, with three entries: add one or more rules, export,
+        // and delete all.
         val btn=btn1 as ImageView
         btn.visibility=View.VISIBLE
         btn.setOnClickListener {
@@ -118,14 +136,19 @@
                     0->{
                         //添加规则
                         DiaUtils.showInput(App.getString2(R.string.添加规则)) {
-                            // Blank input is ignored. The new line is written to the list and the
-                            // file before its rules go into adFile.
-                            if (it.isNotEmpty()) {
-                                val item=ListItem(it)
-                                listView.addItem(item)
+                            // Blank lines and rules that already have a row are ignored. The new
+                            // lines are written to the list and the file, in one save, before
+                            // their rules go into adFile.
+                            val rules=unlistedRules(splitRules(it))
+                            if (rules.isNotEmpty()) {
+                                for (rule in rules){
+                                    listView.addItem(ListItem(rule))
+                                }
                                 saveFile()
 
-                                adFile?.addRule(it)
+                                for (rule in rules){
+                                    adFile?.addRule(rule)
+                                }
                             }
                         }
                     }
@@ -305,4 +328,25 @@
         FileTools.write(filePath,str.toString())
     }
 
+    /**
+     * Splits dialog text into rules, one per line. Whitespace-only lines are dropped, and the
+     * other lines are kept untrimmed, so "a\n\nb" gives "a" and "b".
+     */
+    private fun splitRules(text:String):List<String>{
+        return text.lineSequence().filter { it.trim().isNotEmpty() }.toList()
+    }
+
+    /**
+     * Returns the rules that have no row yet, in their given order. A rule that occurs several
+     * times in the input is returned once.
+     */
+    private fun unlistedRules(rules:List<String>):List<String>{
+        val known=HashSet<String?>()
+        for (item in listView.list){
+            known.add(item.name)
+        }
+        // add returns false for a name that is already in the set.
+        return rules.filter { known.add(it) }
+    }
+
 }
